In the friend list, a friend whose state is anything other than 0 to 3 gets no drawing of their own. A reused row keeps the name and picture of whoever it showed before, while the check mark already follows the new friend. Every row should show the friend it stands for, whatever the state, because people pick friends by what they see. States 0 to 3 should look as they do today.

bindView sets the check mark first and then switches on friend.getState(). The comment above the switch says that only states 0 to 3 are handled, and nothing covers the rest. For any other value the switch does nothing, so the label, the avatar and the visibility of the circle views stay as they were. On a freshly inflated row that means whatever the layout contains. On a reused row it means the previous friend's name and face. The click listener still passes the row's own friend, so the row shows one person and reports another. RemindSelectActivity adds and removes selected friends from those clicks, so somebody could select a person they never saw. Whether the server already sends a state beyond 3 still has to be checked, but the adapter should not depend on that.

Take a row that last showed a state 0 friend whose real name is Ann, and reuse it for a state 4 friend whose real name is Bob. Under the present lines the row still reads Ann with Ann's avatar, while the check mark is decided by Bob's username. With the new lines state 4 takes the avatar path: the circle layout and its initial are hidden, the avatar view is made visible, Bob's avatar is requested and the label becomes Bob. A state 1 friend gets the same calls before and after.

I want unknown states to draw as avatar rows. States 0, 1 and 2 already draw that way, so it is the most common look, and it has a sensible fallback because ic_avatar_default appears both while loading and on failure. The other candidate is the colored initial circle, but that belongs to state 3 alone, and using it would suggest that an unknown friend is in that particular state. Hiding the row's contents would be worse still, since the row would stay clickable with nothing to identify it.

The bodies for states 0 and 1 repeat what state 2 does, so a separate default would mean a fourth copy of the same Glide call. Letting 0, 1, 2 and default share a single body makes the fallback the same as the known avatar states by construction, and a later change to that drawing cannot miss one of them. State 3 keeps its own case, and a default label placed ahead of it does not take its rows, because a matching case always wins. The comment that limits handling to 0 to 3 becomes false and has to be rewritten, and the header should mention the fallback too.

A test should bind one view to a state 0 friend and then to a friend with state 4, and check that the label holds the second friend's real name and the avatar view is visible. Going from state 3 to state 4 is worth covering as well, since there the circle has to disappear. A negative state such as -1 should behave like 4. One limit remains: an unknown friend without a real name would probably show an empty label, just as states 0 to 2 do now.

@@ -3,8 +3,9 @@
  * avatar or a colored initial circle. The selection is a map keyed by username, so adding,
  * removing and marking a friend all go through getUsername, and each change calls
  * notifyDataSetChanged to redraw. newView inflates a row. bindView then gets or creates the row's
- * Holder from the view tag, chooses how to draw it by the friend's state, and installs a click
- * listener that passes the row's friend to the registered OnViewClickListener.
+ * Holder from the view tag, chooses how to draw it by the friend's state (a state without its own
+ * case is drawn as an avatar row), and installs a click listener that passes the row's friend to
+ * the registered OnViewClickListener.
  */
 package me.obnolio.uuchat.ui.adapter;
 
@@ -122,10 +123,14 @@
         }
 
         // States 0, 1 and 2 bind the same way: the avatar is loaded with Glide, showing the
-        // default avatar while loading and on failure, and the real name becomes the label. Only
-        // states 0 to 3 are handled.
+        // default avatar while loading and on failure, and the real name becomes the label. An
+        // unknown state is drawn like them, so that a reused row never keeps the name and avatar
+        // of the friend it showed before.
         switch (friend.getState()){
             case 0:
+            case 1:
+            case 2:
+            default:
                 holder.roundLayout.setVisibility(View.GONE);
                 holder.headName.setVisibility(View.GONE);
                 holder.avatarImage.setVisibility(View.VISIBLE);
@@ -138,32 +143,6 @@
                 holder.name.setText(friend.getRealName());
                 break;
 
-            case 1:
-                holder.roundLayout.setVisibility(View.GONE);
-                holder.headName.setVisibility(View.GONE);
-                holder.avatarImage.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(friend.getAvatar())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_avatar_default)
-                        .error(R.drawable.ic_avatar_default)
-                        .into(holder.avatarImage);
-                holder.name.setText(friend.getRealName());
-                break;
-
-            case 2:
-                holder.roundLayout.setVisibility(View.GONE);
-                holder.headName.setVisibility(View.GONE);
-                holder.avatarImage.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(friend.getAvatar())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_avatar_default)
-                        .error(R.drawable.ic_avatar_default)
-                        .into(holder.avatarImage);
-                holder.name.setText(friend.getRealName());
-                break;
-
             case 3:
                 // Show the first letter of the name in a colored circle
                 holder.name.setText(friend.getName());
